Logging in by phone means leaving the login screen to read the text message. If the system recreates the screen meanwhile, it comes back in account-and-password mode with the agreement unticked, the wait before another code forgotten and the id of the accepted send lost, so the code just received is probably useless. The screen should come back as it was left: same mode, agreement, password visibility, and a pending code that still works. The wait for another code should follow real elapsed time, including time spent away, not the number of ticks received.

The phone login is a path where a user must normally leave this screen halfway through. They ask for a code, switch to the messaging app, and return to type it. That is when the system is most likely to reclaim the activity, and a configuration change can probably recreate it too. What the user has set up so far lives in plain fields: accountMode, agreeChecked, passwordShow, countdownSeconds, and check_id on loginBean. A new instance starts those fields from their initial values.

The visible result is a screen that seems to have forgotten the conversation. accountMode begins as true, so the account pane is shown. agreeChecked begins as false, so the agreement has to be ticked again. countdownSeconds begins at 0, so another code can be requested at once. The worst loss is check_id, which is stored only when a send is accepted: the code in the user's hand belongs to that id, and the server probably will not accept it without it.

The text fields are a different matter. The platform saves the contents of an EditText that has an id, and it does the same for the checked state of a CheckBox. That leads to a small contradiction today: the password checkbox can come back checked while passwordShow is back to true, which means masked. So I need to restore the flags the views do not know about and then make the views agree with them.

I use the activity's own saved instance state. The alternatives are static fields or AppState, but statics disappear with the process, which is the case that matters most, and they would also leak one visit's choices into a later fresh login. Preferences on disk would outlive the task and keep a stale check_id around. The instance bundle has the right lifetime: it exists only when the same screen is being brought back.

The countdown needs more than copying a number. Saving countdownSeconds as it stands would freeze the wait while the user is away, so someone who leaves at 50 and returns half a minute later would still face 50. The current count falls by one for each message 6, which measures ticks delivered, not time. I store the moment when the wait ends and work out the seconds left from that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could shorten or stretch the wait. Uptime stops during deep sleep, and the timer behind message 6 probably does as well, since delayed handler messages follow uptime. Elapsed realtime keeps counting during sleep and stays comparable between two processes in the same boot. It restarts at a reboot, so a restored end more than 60 seconds ahead is discarded.

Take a send accepted at an elapsed time of 1,000,000 ms. Today countdownSeconds becomes 60, and if the screen is recreated before the user returns at 1,025,400 ms, it is 0 and the button offers a new code immediately. With the end stored as 1,060,000 ms, 34,600 ms remain. Rounding up gives 35, so the button shows 35 straight away and the timer resumes from there. If the return is at 1,070,000 ms instead, nothing remains and the normal label is shown.

The ordinary case should look the same as before. The first tick comes about a second after the start; if it is 5 ms late, 58,995 ms remain and the result is 59, just as 60 minus one gives 59 now. Rounding up matters here, because rounding down would show 58. At the end, a tick at or after the full minute yields 0, stops the timer and returns the original label. A badly delayed tick may now skip a number, which is correct for a clock.

I keep countdownSeconds as a field with the same meaning, because the guard on the SMS button relies on it and other code in the package might read it. It simply gets its value from the end time. Starting the wait still sets it to 60 and starts the timer without touching the label, so the button changes on the first tick as it does now. When the wait finishes, the end time goes back to 0, which stands for no wait.

Restoring happens in onRestoreInstanceState, after the superclass call, not in onCreate. By then the views have their own saved text and checked state back, so my flags have the last word. I call updateLoginButton last because its result presumably depends on the mode, the agreement and the field contents together, as its use after the agreement tap suggests. The timer is created in onCreate, so it is ready by that point.

The taps and the restore must draw the same thing, and the present drawing code sits inside the click switch. I move the agreement icon and the password masking into small methods that only show the current flag. A tap then flips the flag and shows it, while a restore sets the flag and shows it. For the password, a masked field with passwordShow true becomes false on a tap, with the text revealed and the checkbox checked, exactly as today.

Returning without recreation also deserves care. If the device has slept, the count on the button may be stale until another tick arrives. While a wait is under way, onResume therefore refreshes the count from the end time. If the wait has already run out, the same call stops the timer and restores the label. A further queued tick would only repeat that, and no longer pushes the count below zero.

Some things stay out of reach. The result of a send or login still in flight when the screen is destroyed is not carried over, and the comment on onDestroy says that a running login is interrupted. The user has to tap again in that case. Open dialogs are not rebuilt either. Whether the superclass chain sends the user elsewhere after the process has been killed still has to be checked, since that would bypass the restore. The other screens open this one with a plain Intent on the class, and a fresh start has no saved state, so they get the usual defaults.

A test should recreate the activity in phone mode with the agreement ticked and a send accepted, then check that the phone pane, the icon and check_id survive. It should restore with an end 34,600 ms ahead and expect 35, with an end in the past and expect the normal label, and with an end more than 60,000 ms ahead and expect no wait. It should also recreate with the password revealed and confirm that text and checkbox agree. Finally, a fresh start should still open in account mode, unticked and masked.

@@ -7,6 +7,9 @@
  * while one is non-null, new requests of that kind are ignored, and the handler clears it when the
  * result arrives. The shared loginBean collects the login type and credentials before each task,
  * and onLoginSuccess either detours through AccountSafePhoneActivity or opens TabBar and finishes.
+ * The mode, the agreement, the password visibility and the pending SMS code are written to the
+ * saved instance state, so a user who leaves to read the SMS finds the screen as it was, even if
+ * the system recreated it in the meantime.
  */
 package cn.pelranor.zsyl.qmdd.login.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -89,11 +93,27 @@
     private final int codeThree = 3;
     private final int codeFour = 4;
 
+    /**
+     * Keys of the values kept in the saved instance state. The texts of the input fields are not
+     * among them, because the views save those themselves.
+     */
+    private static final String STATE_ACCOUNT_MODE = "login_account_mode";
+    private static final String STATE_AGREE_CHECKED = "login_agree_checked";
+    private static final String STATE_PASSWORD_SHOW = "login_password_show";
+    private static final String STATE_CHECK_ID = "login_check_id";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
+     * Length of the wait between two SMS codes.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
     NAutoCompleteTextView accountInput;
     EditText passwordInput;
     /**
-     * Starts false and is flipped only by the normal_agree tap. Every login path, including
-     * third-party items, refuses to start while it is false.
+     * Starts false and is flipped only by the normal_agree tap. A recreated screen takes over the
+     * value the user had chosen. Every login path, including third-party items, refuses to start
+     * while it is false.
      */
     boolean agreeChecked;
     private String account;
@@ -102,7 +122,7 @@
 
     /**
      * True shows the account/password pane and false shows the phone/SMS pane. It decides what the
-     * shared login button does.
+     * shared login button does. It is kept when the screen is recreated.
      */
     private boolean accountMode = true;
     private LinearLayout normalLoginView;
@@ -114,10 +134,16 @@
     private Button loginSwitchButton;
     /**
      * Seconds left before another SMS code can be requested. It is set to 60 after a send is
-     * accepted and counted down by message 6. While it is above zero, taps on the SMS button are
-     * ignored.
+     * accepted and recomputed from smsCountdownEnd on every message 6. While it is above zero,
+     * taps on the SMS button are ignored.
      */
     int countdownSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 when there is no wait.
+     * That clock also runs while the device sleeps and is shared by all processes, so the value
+     * still makes sense after the screen or the whole process has been recreated.
+     */
+    private long smsCountdownEnd = 0;
     /**
      * Created in onCreate to post message 6 to loginHandler every 1000 ms between start and stop.
      */
@@ -245,27 +271,15 @@
                 startActivityForResult(intent, codeThree);
                 break;
             case R.id.normal_agree:
-                if (agreeChecked) {
-                    agreeChecked = false;
-                } else {
-                    agreeChecked = true;
-                }
-                agreeImage.setImageResource(agreeChecked ? checkedIcon : uncheckedIcon);
+                agreeChecked = !agreeChecked;
+                showAgreeState();
                 updateLoginButton();
                 break;
             case R.id.iv_show_password:
                 // passwordShow is true while the text is masked, so a tap in that state reveals
-                // it. The checkbox is then set to checked exactly when the text is visible.
-                if (passwordShow) {
-                    // 显示密码
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordShow = false;
-                } else {
-                    // 隐藏密码
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordShow = true;
-                }
-                showPasswordCheck.setChecked(!passwordShow);
+                // it.
+                passwordShow = !passwordShow;
+                showPasswordState();
                 break;
             case R.id.login_phone_getsms:
                 // Blocks a new request while one is in flight or the 60-second countdown is still
@@ -328,6 +342,65 @@
      */
     Thread loginThread;
     Thread smsThread;
+
+    /**
+     * Draws the agreement icon for the current value of agreeChecked. The login button depends on
+     * that value too, so callers follow up with updateLoginButton.
+     */
+    private void showAgreeState() {
+        agreeImage.setImageResource(agreeChecked ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
+     * Masks or reveals the password according to passwordShow. The checkbox is set to checked
+     * exactly when the text is visible.
+     */
+    private void showPasswordState() {
+        if (passwordShow) {
+            // 隐藏密码
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // 显示密码
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        showPasswordCheck.setChecked(!passwordShow);
+    }
+
+    /**
+     * Begins a full wait after an accepted send. The button keeps its label until the first tick.
+     */
+    private void startSmsCountdown() {
+        countdownSeconds = SMS_WAIT_SECONDS;
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a tick that comes a little late still shows the expected number. For example,
+     * 58995 ms left gives 59. Without a wait, smsCountdownEnd is 0 and so is the result.
+     */
+    private int remainingSmsSeconds() {
+        long left = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Brings countdownSeconds and the SMS button in line with the clock. Once the wait is over,
+     * the timer stops and the original label returns. Calling it again after that changes nothing.
+     */
+    private void updateSmsCountdown() {
+        countdownSeconds = remainingSmsSeconds();
+        if (countdownSeconds <= 0) {
+            smsCountdownEnd = 0;
+            smsCountDownTimer.stop();
+            smsButton.setText(R.string.set_password_safeguard_get_code);
+        } else {
+            smsButton.setText(getString(R.string.get_check_second, countdownSeconds));
+        }
+    }
 
     /**
      * Registration (codeThree) returns "account" as an int, and forgot-password (codeFour) returns
@@ -495,16 +568,11 @@
                         }
                         break;
                     }
-                    // One timer tick per second. For example, 60 becomes 59 and the button shows
-                    // 59. When 1 becomes 0, the timer stops and the original label returns.
+                    // One timer tick per second. The tick only triggers the refresh, and the number
+                    // itself comes from the clock. For example, one second after the start the
+                    // button shows 59.
                     case 6: {
-                        countdownSeconds--;
-                        if (countdownSeconds <= 0) {
-                            smsCountDownTimer.stop();
-                            smsButton.setText(R.string.set_password_safeguard_get_code);
-                        } else {
-                            smsButton.setText(getString(R.string.get_check_second, countdownSeconds));
-                        }
+                        updateSmsCountdown();
                         break;
                     }
                     case 7: {
@@ -516,8 +584,7 @@
                         // does the 60-second countdown start and the returned "id" get kept as
                         // check_id for the phone login. The toast shows either way.
                         if (msg.arg1 == 0 && msg.arg2 == 1) {
-                            countdownSeconds = 60;
-                            smsCountDownTimer.start();
+                            startSmsCountdown();
                             if (msg.getData() != null && msg.getData().getString("id") != null){
                                 loginBean.check_id = msg.getData().getString("id");
                             }
@@ -742,9 +809,63 @@
         }
     };
     /**
-     * True while the password is masked, which is the starting state.
+     * True while the password is masked, which is the starting state of a newly opened screen.
      */
     boolean passwordShow = true;
+
+    /**
+     * Keeps what the views do not save themselves. The wait is stored as its end time and not as
+     * a number of seconds, so the time spent away from the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(STATE_PASSWORD_SHOW, passwordShow);
+        outState.putString(STATE_CHECK_ID, loginBean.check_id);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The superclass call comes first, so the
+     * input texts and the checkbox are back before the flags are applied to the views, and the
+     * login button is computed last from all of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, true);
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        passwordShow = savedInstanceState.getBoolean(STATE_PASSWORD_SHOW, true);
+        showAgreeState();
+        showPasswordState();
+        restoreSmsState(savedInstanceState);
+        updateLoginButton();
+    }
+
+    /**
+     * Puts back the id of the accepted send, so the code from the SMS can still be used, and
+     * resumes the wait if some of it is left. For example, with 34600 ms left the button shows 35
+     * at once.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        String checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        if (checkId != null) {
+            loginBean.check_id = checkId;
+        }
+
+        smsCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The clock restarts with the device. An end further ahead than a full wait cannot belong
+        // to the current run and is dropped, so the button is not blocked for too long.
+        if (remainingSmsSeconds() > SMS_WAIT_SECONDS) {
+            smsCountdownEnd = 0;
+        }
+        updateSmsCountdown();
+        if (countdownSeconds > 0) {
+            smsCountDownTimer.start();
+        }
+    }
 
     /**
      * Hides the keyboard, logs out the QQ client, interrupts a running login and stops the
@@ -795,6 +916,11 @@
                 AppState.pendingIntent = null;
             }
         }
+        // Ticks may have been held back while the device slept, so a running wait is refreshed
+        // right away instead of showing an old number until the next tick.
+        if (countdownSeconds > 0) {
+            updateSmsCountdown();
+        }
         if (AppState.recycleImagePath != null && AppState.recycleImagePath.length() > 0) {
             ImageCache.recycleBitmap(AppState.recycleImagePath);
             AppState.recycleImagePath = "";
